When several tasks are handed to this executor before the window draws again, only the last one runs. The earlier ones are overwritten and never run, and the submitter gets no sign of it. That suits callers who only care about the latest state, but not callers whose tasks each matter.

Let whoever creates the listener choose that every submitted task is kept and run in submission order at a coming draw. No kept task may be stranded when the draw listener is taken off. Listeners created as they are today must keep the latest-task-only behaviour.

The executor stores a submission in a single field. In `execute`, the line `pendingAction = runnable` replaces whatever is there, and the comment above it says so plainly: a task submitted before the previous draw ran never runs. `onDraw` then reads that one field, runs it and sets it to null. The loss is deliberate, but nobody can opt out of it, which is awkward for something that implements `Executor`.

Take two tasks, A and then B, submitted before the next draw. Under the present lines `pendingAction` is A, then B; the draw runs B and clears the field, and A is gone. With the new choice switched on, both go into a queue, and the same draw runs A and then B. With it off, the field still goes from A to B and only B runs, exactly as now.

I want this as a construction-time choice rather than a new default. Dropping stale tasks is sensible when each one supersedes the last, and existing callers may well depend on it. So the one-argument constructor stays and passes false to a second constructor that also takes `keepAllTasks`. The flag is final, because switching modes with work outstanding would raise the question of where that work belongs.

An alternative is to chain tasks inside `pendingAction`, wrapping the old and the new one in a combined runnable. That breaks down when a running task submits another: `onDraw` sets the field to null after `action.run()`, so anything stored during the run is wiped. A separate queue avoids this, because the tasks to run are taken out before any of them starts.

Submissions can come from other threads, as the `postInvalidate` branch in `execute` shows, so every access to the queue goes through a lock on the queue itself. The lock is held only while adding, copying and clearing, or checking for emptiness. Tasks run outside it, so a slow one does not block a submitter on another thread.

I copy the queue into a batch and run the batch, instead of polling until nothing is left. A task that always submits a successor would otherwise hold the draw forever. Suppose A submits C while it runs: A's batch contains only A, C stays queued, and C gets its turn at a later draw. The price is that if one task throws, the rest of its batch is lost; an exception escaping a draw callback normally ends the app anyway, so I accept that.

When no listener is attached, `execute` currently posts `new FrameCallback(15, this)`. I do not want the new mode to rest on that, since it probably works with `pendingAction`, which stays null when tasks are queued. The queued mode instead posts its own step for the next animation frame, which calls `attachDrawListener` and invalidates the decor view. That uses only this class's own registration and keeps the promise that tasks run inside `onDraw`. The existing mode goes on using `FrameCallback`.

The delicate part is removal. The header says it happens once `drawState` reports ready after a task, or once the deadline passes with none pending, and `run` is where the listener actually comes off. A task may be queued shortly before that, by another thread or by a running task, and have asked only for a redraw. After the removal that redraw no longer reaches us. So `run` looks at the queue once the listener is off and arranges to attach again if anything remains.

That check also closes the race between threads. If a submission enters the queue before `run` looks, `run` sees it. If it enters afterwards, the lock ordering means the submitter also sees the attached flag as cleared, provided it is cleared before `run` is posted, and so schedules the attachment itself. Both may happen for the same task, which is harmless because `attachDrawListener` does nothing while already attached, and the extra invalidate costs at most a redundant redraw.

In `onDraw` the two modes differ only in how work is found and run, so I put each in a small method that returns whether anything ran. The branch that inspects `drawState` is then entered under the same condition as before in the default mode: a task was present and has been run. An empty queue counts as no task pending, so a quiet listener in the new mode can still reach its deadline.

Tests should pin down the default first: submit A and B, call `onDraw`, and expect only B. In the new mode the same steps should give A then B, and a second `onDraw` should run neither again. A task submitting C during its own run should see C wait for a later draw. Finally, with a task queued when `run` is called, the listener should be attached again on the next animation frame and the task should run once. Any code that reads `pendingAction` directly has to know that it stays null for a listener created in the new mode.

@@ -3,6 +3,7 @@
  * activity's decor view. Registering the draw listener, forcing a redraw and the later removal all
  * go through that same decor view. Removal happens once the activity's drawState reports ready
  * after a task, or once the ten-second deadline passes with no task pending.
+ * A listener created with keepAllTasks holds every submitted task and runs them in order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import cn.brisarel.mobile.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,13 +26,25 @@
 
     public final MainActivity activity;
     public final long         deadlineMillis;
+    public final boolean      keepAllTasks;
+
+    // Used only with keepAllTasks, where pendingAction stays null. Guarded by itself.
+    private final ArrayDeque<Runnable> queuedActions = new ArrayDeque<>();
 
     public Runnable pendingAction;
 
     public boolean drawRequested;
 
     public DrawFrameListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepAllTasks true to run every submitted task in order, false to run only the latest
+     */
+    public DrawFrameListener(MainActivity activity, boolean keepAllTasks) {
         this.activity         = activity;
+        this.keepAllTasks     = keepAllTasks;
         // Set once at construction to ten seconds of uptime; after it, an idle onDraw removes the
         // listener.
         this.deadlineMillis   = SystemClock.uptimeMillis() + 10_000L;
@@ -45,9 +61,15 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
 
-        // Only the latest task is kept; one submitted before the previous draw ran is replaced and
-        // never runs.
-        pendingAction = runnable;
+        if (keepAllTasks) {
+            synchronized (queuedActions) {
+                queuedActions.add(runnable);
+            }
+        } else {
+            // Only the latest task is kept; one submitted before the previous draw ran is replaced
+            // and never runs.
+            pendingAction = runnable;
+        }
 
         View decor = activity.getWindow().getDecorView();
         decor.getClass();
@@ -59,6 +81,8 @@
             } else {
                 decor.postInvalidate();
             }
+        } else if (keepAllTasks) {
+            attachOnNextFrame(decor);
         } else {
             decor.postOnAnimation(new FrameCallback(15, this));
         }
@@ -66,13 +90,7 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = pendingAction;
-
-        if (action != null) {
-
-            action.run();
-            pendingAction = null;
-
+        if (keepAllTasks ? runQueuedActions() : runPendingAction()) {
             DrawState state = (DrawState) activity.drawState.getValue();
 
             boolean ready;
@@ -99,5 +117,48 @@
         View decor = activity.getWindow().getDecorView();
         ViewTreeObserver observer = decor.getViewTreeObserver();
         observer.removeOnDrawListener(this);
+
+        // A task queued before this removal may only have asked for a redraw, which no longer
+        // reaches onDraw, so attach again for it.
+        if (hasQueuedActions()) {
+            attachOnNextFrame(decor);
+        }
+    }
+
+    private void attachOnNextFrame(View decor) {
+        // attachDrawListener does nothing while already attached, so posting this twice is harmless.
+        decor.postOnAnimation(() -> {
+            attachDrawListener(decor);
+            decor.invalidate();
+        });
+    }
+
+    private boolean hasQueuedActions() {
+        synchronized (queuedActions) {
+            return !queuedActions.isEmpty();
+        }
+    }
+
+    private boolean runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        pendingAction = null;
+        return true;
+    }
+
+    private boolean runQueuedActions() {
+        List<Runnable> batch;
+        synchronized (queuedActions) {
+            batch = new ArrayList<>(queuedActions);
+            queuedActions.clear();
+        }
+        // Tasks submitted while the batch runs wait for a later draw.
+        for (Runnable action : batch) {
+            action.run();
+        }
+        return !batch.isEmpty();
     }
 }
